Each dropdown row caches its click handler and rebuilds it only when the view model or that row's entry changes. But the handler also holds on to the text field state. If the parent recomposes with a different text state while the menus and the entries stay the same, every row keeps its old handler. Picking an item then writes into a text state that is no longer on screen, and the visible field does not update.

Both the Entry and the AltEntry variants should rebuild a row's handler whenever any value it holds changes, including the text state.

For every element of `items`, `invoke` builds a row and caches a click handler for it. The cached value lives in the slot returned by `database.nextSlot()`. It is replaced only when `changed` is true or the slot still holds `ComposerEmpty.INSTANCE`. Today `changed` comes from two checks, `database.changedInstance(menus)` and `database.changedInstance(entry)`, with `altEntry` in place of `entry` in the default branch. The handler is `new ItemClickHandler(menus, entry, textState, 3)` or `new ItemClickHandler(menus, altEntry, textState, 2)`, so it holds three inputs. Only two of them decide whether it is still valid.

That mismatch is the bug. `textState` is a constructor argument, and each composition of the surrounding dropdown probably builds a new `DropdownItemsContent` with whatever state holder it has at that moment. If that holder is a different instance from last time, but `menus` and the entries are the same instances, both checks report no change. The slot already holds a handler, so that handler is reused. It still points at the previous `StateHolder`. A click then updates the view model correctly, but the text goes into a state object that no longer backs the visible field. The user sees the menu close and the field stay as it was, or show stale text.

Take one row whose entry is E, with menus M. On the first composition textState is A. The slot is empty, so a handler (M, E, A) is stored. On a later composition textState is B, while M and E are unchanged. Today `changed` is `false | false`, which is false, and the slot holds the stored handler rather than `ComposerEmpty.INSTANCE`. So (M, E, A) is passed to `MenuItemHost.show`. With the fix, the third check sees that A and B are different instances. `changed` becomes true, and a new handler (M, E, B) is stored and shown. If textState is also A on the second composition, all three checks are false and the old handler is reused as before.

I want one place that lists every input the handler holds, so that both variants use the same rule. I will add a small private method to the class, `clickHandlerInputsChanged(Database, Object)`. It runs `changedInstance` on `menus`, on the given entry and on `textState`, and returns their combined result. Both branches call it in place of the inline `|` expression. Another approach would be to add a third `| database.changedInstance(textState)` operand to each inline expression. That fixes the bug too. But the two branches already differ only in element type and variant numbers, and keeping the key set in two copies is exactly how the first mistake could come back in one of them.

The order and evaluation of the checks matter. The old comment says that `|` runs both checks every time. That was on purpose: `changedInstance` probably reads and records a slot of its own, so skipping one call after an earlier one returned true would move every later slot read for that row and for the rows after it. The helper keeps this. It uses `changed |= ...` on separate statements, so every call runs whatever the earlier results were, always in the order menus, entry, textState. The new `textState` check comes after the other two and before `nextSlot()`, so the handler slot is still read right after the checks, as it is now.

Taking the entry as `Object` lets one method serve both `Entry` and `AltEntry`. `changedInstance` already accepts an `EntriesViewModel`, an `Entry` and an `AltEntry`, so it probably takes `Object`. I still need to confirm that against its signature. The construction of `ItemClickHandler` stays in each branch with its typed argument and its variant number, 3 or 2. So I make no assumption about which constructor overloads exist.

Some cases stay as they are. An empty list still emits no rows and makes no `changedInstance` calls. The skip path through `skipToGroupEnd()` is untouched. The unchecked cast still throws `ClassCastException` for an element of the wrong type, and that happens before the helper is reached. The label lambda built with `new ItemLabelContent(entry, 5, menus)` and `new ItemLabelContent(altEntry, 4, menus)` takes no text state, so it needs no new key. Reordering still rebuilds handlers, because slots follow loop position, and I keep that sentence in the rewritten comment.

Each row now makes one more `changedInstance` call, so it uses one more recorded value in the slot table. The first composition with the new code starts from empty slots, and every later composition makes the same calls in the same order, so the layout stays consistent between compositions. The extra cost is one identity comparison per row. For a dropdown list that is negligible.

The comments need to match. In case 0 the comment says the handler is rebuilt when the menus or that entry instance change. That becomes false, so I rewrite it to name all three inputs and to point at the helper for the reason every check has to run. The default branch gets a short note that it uses the same check. The class header gets a sentence saying that a row's handler follows all three inputs. `textState` gets a field comment explaining that it is part of the handler's key and why. The comment in the default branch that says the AltEntry rows follow the same steps as case 0 stays true.

A test should compose a menu with one entry and textState A, then recompose with the same view model and entry but textState B. Clicking the row should then update B and leave A alone. Under the current code it updates A. The same test should run for both variant 0 and variant 1. A second case should recompose with an unchanged textState and check that the handler instance is reused, so the fix does not rebuild handlers on every pass. A third case could check that changing only `menus` still rebuilds the handler, as it does today.

Callers do not change. `DropdownBoxContent` still constructs the class with the filtered list, the view model, the text state and a variant of 0 or 1. The constructor, the public fields and `invoke` keep their signatures. The only behaviour a caller notices is that clicks always reach the current text state.

@@ -3,7 +3,9 @@
  * same two variants as DropdownBoxContent. Variant 0 treats items as Entry and any other value
  * treats them as AltEntry. Each row combines a MenuItemBuilder text lambda, an ItemLabelContent
  * lambda and an ItemClickHandler. The handler gets menus, the entry and textState, so picking an
- * item can act on both the view model and the text field.
+ * item can act on both the view model and the text field. A row's cached handler is rebuilt when
+ * any of those three inputs changes, so a click never writes into a text state that the row no
+ * longer belongs to.
  */
 package app.async;
 
@@ -43,6 +45,10 @@
      */
     public final List items;
     public final EntriesViewModel menus;
+    /**
+     * Captured by every row's click handler, so it takes part in deciding whether that handler
+     * is still valid, just like menus and the row's entry.
+     */
     public final StateHolder textState;
 
     public DropdownItemsContent(List list, EntriesViewModel entriesViewModel, StateHolder stateHolder, int i) {
@@ -50,6 +56,20 @@
         items = list;
         menus = entriesViewModel;
         textState = stateHolder;
+    }
+
+    /**
+     * Reports whether the cached click handler of one row is out of date. The handler captures
+     * menus, the row's entry and textState, so all three are compared with the previous
+     * composition. Every check runs even after an earlier one reports a change, in the same order
+     * each time, because each call records its own value and skipping one would shift the slots
+     * read after it.
+     */
+    private boolean clickHandlerInputsChanged(Database database, Object entry) {
+        boolean changed = database.changedInstance(menus);
+        changed |= database.changedInstance(entry);
+        changed |= database.changedInstance(textState);
+        return changed;
     }
 
     @Override
@@ -70,10 +90,11 @@
                     // rows at all.
                     for (Entry entry : (List<Entry>) items) {
                         ComposedLambda textContent = ComposableLambdas.lambda(1184197569, new MenuItemBuilder(10, entry), database);
-                        // | runs both checks every time. A click handler is rebuilt when the
-                        // menus or that entry instance change. Slots follow loop position, so
+                        // A click handler is rebuilt when the menus, that entry instance or the
+                        // textState instance change, since the handler captures all three. The
+                        // helper runs every check each time. Slots follow loop position, so
                         // reordering the list rebuilds the handlers.
-                        boolean changed = database.changedInstance(menus) | database.changedInstance(entry);
+                        boolean changed = clickHandlerInputsChanged(database, entry);
                         Object onClick = database.nextSlot();
                         if (changed || onClick == ComposerEmpty.INSTANCE) {
                             onClick = new ItemClickHandler(menus, entry, textState, 3);
@@ -94,7 +115,8 @@
                     // click handler and the label.
                     for (AltEntry altEntry : (List<AltEntry>) items) {
                         ComposedLambda textContent = ComposableLambdas.lambda(1773785310, new MenuItemBuilder(9, altEntry), database);
-                        boolean changed = database.changedInstance(menus) | database.changedInstance(altEntry);
+                        // Same handler inputs as case 0: menus, the entry and textState.
+                        boolean changed = clickHandlerInputsChanged(database, altEntry);
                         Object onClick = database.nextSlot();
                         if (changed || onClick == ComposerEmpty.INSTANCE) {
                             onClick = new ItemClickHandler(menus, altEntry, textState, 2);
